When text is selected in the chat field and the user picks an emoji from the panel, the selected text stays and the emoji lands beside it. Typing on a keyboard would replace that text. A picked emoji should replace the selection, whichever direction it was made in. The 200-character limit should count the text as it will be after the replacement, so an emoji that fits is not silently dropped. If the field has no cursor at all, the emoji should go to the end of the text instead of failing. Picking with a plain cursor must work as before.

The emoji callback in createEmojiFragment reads only selectionStart from the field and passes it to insert. That is right when the cursor is a single point, because selectionStart and selectionEnd are then equal. It is wrong for a selected range, because selectionEnd is never looked at and insert removes nothing. The setInputMode branch for EMOJI deliberately requests focus on the field, so a selection can probably survive the switch to the panel and reach this callback.

Take "hello world" with "world" selected, so selectionStart is 6 and selectionEnd is 11, and an emoji whose filter is "[x]". The present lines insert at 6 and give "hello [x]world". With the new lines, the range from 6 to 11 is deleted and the filter goes in at 6, which gives "hello [x]". A selection can also run backwards, with selectionStart at 11 and selectionEnd at 6. Today that gives "hello world[x]", so the result even depends on the direction of the selection. Taking the smaller and the larger of the two offsets makes both directions end in "hello [x]".

The length check has the same blind spot. It adds emoji.filter.length to the full length of the text and drops the emoji if the sum is over 200. With 199 characters, 5 of them selected, and a 3-character filter, the present sum is 202 and nothing happens, although the replaced text would have only 197 characters. The check therefore has to subtract the selected length first. Without a selection the subtraction is 0, so 198 characters plus 3 still gives 201 and the emoji is still refused. The check must also run before anything is deleted, otherwise a refused emoji would cost the user the selected text.

The third case is a field without a cursor, where both offsets are -1. The current code would pass -1 to insert, which is out of range for an Editable and throws. This is probably rare, since the field is given focus when the panel opens, but the callback relies on it without checking. I put the emoji at the end of the text then, as that is where a user would expect to continue. Ignoring the pick would be the other option, but a tap that does nothing looks like a broken panel. If the smaller offset is negative, I use text.length for the start, and including that start when I take the maximum for the end leaves an empty range there.

For the replacement itself, a single Editable.replace call looks shorter, but I prefer a delete followed by the same insert that is used today. After the delete, the selection collapses to a cursor at the start of the range, so the insert meets the same situation as an ordinary pick. With replace I would have to check whether the new text ends up selected. The price is that a text watcher probably sees two changes instead of one, which should be harmless. When nothing is selected I skip the delete, so a plain pick still makes one insertion.

The call to EmojiManager.applyEmojis stays as it is, with the field, the whole text and true. I cannot tell from the callback what it does with the cursor afterwards, so where the cursor stands after a replacement still has to be checked on a device. My change does not alter what that call is asked to do, only the text it receives.

I move the logic into a private method of the layout, because it concerns the field and not the fragment, and it would be deeply nested inside the listener. The comment beside requestFocus says that selectionStart marks where emoji get inserted, which is no longer the whole truth, so it needs new wording. The file header should mention the replacement too. ChatFragment calls getText and clearText on this layout, and both keep their signatures, so it simply receives the text that the user now sees in the field.

A test should pin down the forward and the backward selection with the same expected text, and a plain cursor in the middle of the text. It should also cover the limit from both sides: 199 characters with 5 selected accepts a 3-character filter, while 198 characters with no selection refuses it and leaves the text untouched. A refused pick with a selection should keep the selected text, for example 200 characters with 1 selected and a 3-character filter, which would give 202. The last case is a field with its selection removed, where the filter must appear at the end and no exception may be thrown.

@@ -3,7 +3,8 @@
  * and an emoji panel hosted in a fragment. All panel and keyboard changes go through setInputMode,
  * which records the current InputMode and runs a fragment transaction, so setFragmentManager must
  * be called before the emoji panel can open. The send button only calls SendListener; the caller
- * reads getText and clears the field. After the keyboard or panel opens, the bound ActionListener
+ * reads getText and clears the field. A picked emoji replaces the selected text or goes in at the
+ * cursor. After the keyboard or panel opens, the bound ActionListener
  * is called with a short delay, and onBackPressed closes whichever input is open.
  */
 package com.lordaren.yan.im.widget
@@ -184,8 +185,8 @@
             }
             InputMode.EMOJI -> {
                 hideKeyboard()
-                // Keeps the field focused while the keyboard hides, so selectionStart still marks
-                // where emoji get inserted.
+                // Keeps the field focused while the keyboard hides, so its cursor or selection
+                // still marks where a picked emoji goes.
                 findViewById<AppCompatEditText>(et_chat_input).requestFocus()
                 setEmojiContainerVisible()
                 val emojiFragment = emojiFragment ?: createEmojiFragment().also {
@@ -223,23 +224,7 @@
             setEmojiListener(object : EmojiFragment.OnEmojiSelectedListener {
                 override fun onEmojiSelected(emoji: Emoji) {
                     // 处理表情选择
-                    val start = findViewById<AppCompatEditText>(et_chat_input).selectionStart
-                    findViewById<AppCompatEditText>(et_chat_input).text?.let {
-                        // Caps the field at 200 characters. For example, 198 existing characters
-                        // plus a 3-character filter gives 201, so the emoji is dropped.
-                        if (emoji.filter.length + it.length > 200) {
-                            // ignore
-                        } else {
-                            it.insert(start, emoji.filter)
-                            // Inserts at the cursor, then re-renders the whole text with emoji
-                            // images.
-                            EmojiManager.applyEmojis(
-                                findViewById<AppCompatEditText>(et_chat_input),
-                                it.toString(),
-                                true
-                            )
-                        }
-                    }
+                    insertEmoji(emoji)
                 }
             })
         }
@@ -278,6 +263,31 @@
         findViewById<AppCompatEditText>(et_chat_input).setText("")
     }
 
+    /**
+     * Replaces the selected text with the emoji, or inserts it at the cursor if nothing is
+     * selected. Without a cursor the emoji goes to the end of the text.
+     */
+    private fun insertEmoji(emoji: Emoji) {
+        val etInput = findViewById<AppCompatEditText>(et_chat_input)
+        val text = etInput.text ?: return
+        // selectionEnd can lie before selectionStart, and both are -1 if there is no cursor.
+        val first = minOf(etInput.selectionStart, etInput.selectionEnd)
+        val from = if (first < 0) text.length else first
+        val to = maxOf(etInput.selectionStart, etInput.selectionEnd, from)
+        // Caps the field at 200 characters, leaving out the selection that gets replaced. For
+        // example, 198 characters with none selected plus a 3-character filter gives 201, so the
+        // emoji is dropped and the text stays as it is.
+        if (text.length - (to - from) + emoji.filter.length > 200) {
+            return
+        }
+        if (from < to) {
+            text.delete(from, to)
+        }
+        text.insert(from, emoji.filter)
+        // Re-renders the whole text with emoji images.
+        EmojiManager.applyEmojis(etInput, text.toString(), true)
+    }
+
     interface SendListener {
         fun perform()
     }
